Binding the pagination helper a second time, for example when a fragment's view is recreated, builds a new paginator on top of the old one. The old paginator stays attached, so its loading row can keep spinning after everything has loaded. Rebinding should replace the previous paginator cleanly, and there should be a way to detach when the list goes away. A result that arrives after detaching, or before any bind, should no longer crash.

Today `bind` stores the listener, builds a fresh `Paginate` with `Paginate.with(recyclerView, callbacks)`, assigns it to `mPaginate` and calls `loadComplete(true)`. It never looks at a paginator it may already hold. `BaseListFragmentPaginate2` creates the helper through a `PaginateHelper()` factory, so the helper probably outlives a single view, and calling `bind` again is a real path. The previous paginator is then simply dropped. It has probably wrapped the adapter with its loading row and registered a scroll listener, and if the same RecyclerView is bound again, the new paginator wraps that wrapper. Only the new paginator receives `setHasMoreDataToLoad` from then on.

Here is a concrete case. The first bind is followed by `loadComplete(false)`, so the old paginator shows its loading row. The view is rebound, and the next result is `loadComplete(true)`. The new paginator hides its row, but the old one was last told `true` for "has more", so its row stays visible at the bottom for good. With the change, `bind` first releases the old paginator by calling its `unbind()`. In the library this probably removes the scroll listener and restores the inner adapter, so the second `Paginate.with` wraps the real adapter and only one loading row exists. That needs checking against the paginate package, but `unbind` is the library's own counterpart to `with`.

I also want callers to be able to detach explicitly, so I am adding a public `unbind()` on the helper. It releases the paginator, sets `mPaginate` to null, drops the listener and clears `isLoading`. `bind` reuses the same method, so there is one path that tears things down. I prefer this over checking in `bind` whether the RecyclerView changed. A fresh bind should always start from a clean paginator, and `loadComplete(true)` at the end of `bind` already resets the flags.

Once `mPaginate` can be null again, `loadComplete` must not dereference it blindly. A request that was in flight when the view went away will still report back. Without a check, that report, like any `loadComplete` before the first bind, would throw a NullPointerException. After the change the flags are still updated, but the paginator call is skipped when none is bound. Nothing is lost, because the next `bind` ends with `loadComplete(true)` and sets the state explicitly. I am replacing the comment that said bind must run first, because it is no longer true. `loadError` only touches `isLoading` and needs no change. `onLoadMore` already checks the listener for null, so a scroll event arriving after `unbind` is harmless.

One edge case remains. A result from a request started under the old bind can still arrive after a new bind and be applied to the new paginator, because nothing tags requests. That is a separate concern, and I am not addressing it here. Tests should bind twice on the same RecyclerView and check that the adapter is wrapped once and only one loading row appears. They should also check that `loadComplete` and `loadError` after `unbind`, or before any `bind`, do not throw, and that `getPaginate()` returns null after `unbind`.

@@ -30,6 +30,9 @@
     }
 
     public void bind(RecyclerView recyclerView, LoadingListItemCreator creator, onLoadListener listener) {
+        // A second bind would otherwise wrap the adapter of the previous paginator again and
+        // leave its scroll listener attached, so release it first.
+        unbind();
         mOnLoadMoreListener = listener;
         mPaginate = Paginate
                 .with(recyclerView, callbacks)
@@ -38,6 +41,19 @@
                 .addLoadingListItem(true)
                 .build();
         loadComplete(true);
+    }
+
+    /**
+     * Detaches the paginator created by bind and drops the listener, so a request that was still
+     * running when the view went away can report its result without touching the old list.
+     */
+    public void unbind() {
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+        mOnLoadMoreListener = null;
+        isLoading = false;
     }
 
     public Paginate getPaginate() {
@@ -67,8 +83,11 @@
     public void loadComplete(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
         isLoading = false;
-        // bind must run first, because mPaginate is only assigned there.
-        mPaginate.setHasMoreDataToLoad(!isLoadAll);
+        // Without a bound paginator (before bind or after unbind) only the flags are updated;
+        // the next bind starts from loadComplete(true) anyway.
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(!isLoadAll);
+        }
     }
 
     public void loadError() {
